When a beaker pours into a measuring cylinder, or is filled from one, the liquid moves gradually but the beaker's volume label does not. It holds its old figure for the whole animation and then jumps to the new one, so picture and number disagree during the part of the experiment students watch most closely. The label should count along with the liquid, down to zero over a pour and up to the injected amount over a fill, starting from the figure it currently shows. Final readings, and updates made outside these animations, should stay as they are.

The label has only one way to change today: `setVolume` formats a number, appends "ml" and hands the text to `viewVolume` in a single step. Nothing in that method knows about time. `injectWater`, by contrast, is explicitly timed. It takes a duration, assigns `volume`, and starts the liquid rising over that duration without touching the label. The pour callback has the same shape: it passes `volume` and the duration to the cylinder, then sets `volume` to zero at once. So the liquid is animated at both moments while the number beside it is left alone, and the final figure probably arrives through a `setVolume` call once the liquid has finished.

Both places already have the duration, so the label can run on its own `ValueAnimator` for the same length of time. The obvious alternative is to recompute the label from the rotation angle while the beaker tilts. I don't want that, because the angle covers the whole tilt whereas the callback reports a duration for the flow itself, and a fill involves no tilt of this beaker at all. One small helper that counts to a target over a duration serves both directions.

The starting figure needs care. Using `volume` looks natural, but it is not necessarily what the label says: `setVolume` accepts any number, and the callback has just zeroed `volume` by the time the flow begins. If the label reads 13 while `volume` held 10, counting from 10 would begin with a visible jump. I therefore remember the last figure written to the label in `shownVolume` and always count from there. This also makes a fill into a beaker already showing something move smoothly from that figure to the new one.

The other risk is two writers competing for one label. If a count is still running when someone calls `setVolume`, the next frame would overwrite the direct value with an intermediate one. So `setVolume` first stops any count and then writes, while the animator's frames go through a separate `showVolume` that only writes. The split is necessary: if the frames called `setVolume`, the first one would cancel its own animator. With this arrangement a direct update always wins, including one that lands slightly before the count's last frame. A new count also stops the previous one, so a second fill starts from wherever the label has got to.

Take a label at 0 and `injectWater(8f, 2000)`. With the present lines the call leaves the label at 0, and it is still 0 at 1000 ms although the liquid is on its way up. With the new lines it reads about 4 at 1000 ms and 8 at the end. For a pour, take a label at 10 and a flow of 1000 ms: today it holds 10 throughout that flow, whereas the count gives roughly 8.5 at 250 ms, 5 at 500 ms and 0 at the end. The quarter-way figure is not 7.5 because I keep the platform's default easing. Whether the liquid follows exactly the same curve still has to be checked on a device, but any mismatch should be far smaller than a label that does not move.

Some groups may have no volume label, so the helper returns early when `viewVolume` is null and no animator runs for nothing. The count also has to end when the view leaves the window, so `onDetachedFromWindow` stops it next to the existing cancellation of `objectAnimator`. Cancelling leaves the label at its last written figure, and a later `setVolume` can still correct it.

For callers nothing changes in how they use the class. The measuring cylinder calls `injectWater` with a volume and a pour duration, and that signature stays; the difference it causes is that the label now moves during that time. The overflow cup extends this class, so it inherits the counting as well, and the new members are private, which keeps them off its surface.

A test should pin down that the label passes through intermediate figures during a fill and finishes on the injected amount, that a pour counts down from the displayed figure even when `volume` differs, and that a `setVolume` in the middle of a count is not overwritten afterwards. A fill followed immediately by another is worth covering too, since only the second target should survive.

@@ -73,6 +73,14 @@
      * cancels it if it is still running.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * 体积文本的计数动画，与液体的倒出、注入同步
+     */
+    private ValueAnimator volumeAnimator;
+    /**
+     * Volume last written to the label; a count starts from here so the text never jumps.
+     */
+    private float shownVolume;
     /**
      * 烧杯中液体的最大量程
      */
@@ -341,6 +349,8 @@
                                     ((PhMeasuringCylinderView) intersectView).injectWater(volume, duration);
                                     volume = .0f;
                                 }
+                                // The label drains together with the liquid.
+                                countVolumeTo(.0f, duration);
                             }
 
                             @Override
@@ -467,6 +477,41 @@
      * @param volume 体积
      */
     private void setVolume(float volume) {
+        // A direct update wins over a count that is still running.
+        stopVolumeCount();
+        showVolume(volume);
+    }
+
+    /**
+     * 体积文本从当前显示值逐渐变化到目标值
+     *
+     * @param target   目标体积
+     * @param duration 时间
+     */
+    private void countVolumeTo(float target, long duration) {
+        stopVolumeCount();
+        if (viewVolume == null) {
+            return;
+        }
+        volumeAnimator = ValueAnimator.ofFloat(shownVolume, target);
+        volumeAnimator.setDuration(duration);
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showVolume((float) animation.getAnimatedValue());
+            }
+        });
+        volumeAnimator.start();
+    }
+
+    private void stopVolumeCount() {
+        if (volumeAnimator != null && volumeAnimator.isRunning()) {
+            volumeAnimator.cancel();
+        }
+    }
+
+    private void showVolume(float volume) {
+        shownVolume = volume;
         if (viewVolume != null) {
             viewVolume.showVariableValue(decimalFormat.format(volume) + "ml");
         }
@@ -527,6 +572,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //取消动画
+        stopVolumeCount();
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
         }
@@ -543,6 +589,8 @@
         // sized in pixels: 5 ml at 20 px per ml is 100 px.
         if (waterView != null) {
             volume = water;
+            // The label climbs to the injected amount while the liquid rises.
+            countVolumeTo(water, duration);
             waterView.startEnterWater((int) (water * mlPerPx), duration);
         }
     }
